The online subtitle list shows the same subtitle more than once. The parsed results are appended to the activity's track list, which keeps everything from earlier replies. Running the same search again therefore doubles every entry, and a reply that lists one file in two structs shows it twice as well. Each downloadable subtitle should appear only once in the grouped list and in the adapter's cursor, whether it comes again in the same reply or in a later one. Everything else should stay as it is: the grouping, the sort order and the empty-view handling.

Today every struct in the reply that yields a download link longer than ten characters becomes a new StreamItem in activity.trackItems. That list is never cleared here. The comment before the grouping step says plainly that trackItems keeps everything from earlier replies. The grouping loop then walks the whole of trackItems, so every item it holds becomes both a LanguageChild in a SubtitleGroup and a row in the MatrixCursor. Nothing checks whether an equal item is already there.

That is where the duplicates come from. The list comes from a Volley listener that the login callback creates for a search request, so a second search for the same video probably delivers the same structs again. Each of them is appended a second time. Also, a subtitle search can match one file more than once, for example once by hash and once by name, so a single reply may already carry the same link twice.

For an example, take a reply with two structs whose SubDownloadLink ends in /download/1234.gz and whose LanguageName is English. The rewriting turns both links into a URL ending in /download/subencoding-utf8/1234.srt. Under the present lines trackItems grows by two. The English group gets two identical LanguageChild entries and the cursor gets two identical rows. If the same reply arrives again, the group has four entries.

I want the download URL as the identity of an entry. It is the value the code has already rewritten and checked, and it must be longer than ten characters before an item is kept at all, so it is never the empty default. idSubFile is not a good key because it falls back to "0" whenever the member is missing, and two such structs would then be wrongly merged. The title is not unique either. Matching on the URL also means the rule works the same way for earlier replies and for earlier structs of the current reply.

The way to do it is a set of known URLs. It is filled from trackItems before the struct loop and consulted where an item is added. Using the boolean that Set.add returns lets one call both test and record the URL. That way a second struct with the same link in the same reply is caught as well, not just repeats from earlier replies. The code could also clear trackItems before parsing, but that would throw away the deliberate accumulation across replies that the grouping comment describes, and it would change the empty-view check at the start, which depends on items collected earlier. Rebuilding trackItems as a new list after the fact would work too, but it costs more and changes the list object that the activity holds. This needs HashSet and Set from java.util.

With the new lines the two-struct example gives one StreamItem, one English LanguageChild and one cursor row. A repeated reply adds nothing, because both URLs are already in the set. Each struct still writes Chhatraya_VideoPlayerActivity_CC.subtitleSource before the check, so that static still holds the last struct's URL as before, whether or not the entry was kept. The empty-view logic is untouched. If the only structs in a reply are duplicates, trackItems already holds them, so the list is not empty and the view stays hidden. The grouping, the alphabetical sort and the order in which rows are added line up between streamSources and the cursor exactly as before.

One edge case is that items already in trackItems are not merged among themselves. If something else put duplicates in before this listener runs, they stay. This listener is probably the only place that fills trackItems, though, so under the new rule that state should not arise. Structs that carry the same link but a different title or rating keep the first one seen. That is acceptable, because they point at the same file.

A test should feed the listener a reply with two structs carrying the same SubDownloadLink and check that trackItems grows by one and the cursor has one row. Then it should feed the same reply again and check that neither grows. A third struct with a different link must still be added and grouped under its language. A struct whose link is ten characters or fewer must still be dropped.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,6 +61,12 @@
         NodeList structs = doc.getElementsByTagName("struct");
         MatrixCursor cursor = new MatrixCursor(new String[]{
                 "language", "title", "rating", "subtitleId", "idSubFile"});
+        // Download links already in trackItems, from earlier replies or from earlier structs of
+        // this one; a link that is already listed is not added again.
+        Set<String> knownUrls = new HashSet<>();
+        for (StreamItem known : activity.trackItems) {
+            knownUrls.add(known.url);
+        }
         for (int i = 0; i < structs.getLength(); i++) {
             Node struct = structs.item(i);
             // Each child is cast to Element below, so the reply is expected to hold no text or
@@ -98,8 +106,9 @@
             // The static subtitleSource ends up holding the last struct's URL, even an empty one.
             Chhatraya_VideoPlayerActivity_CC.subtitleSource = url;
             // Entries whose URL has ten characters or fewer, including the empty default, are
-            // dropped.
-            if (url.length() > 10) {
+            // dropped, and so are entries whose URL is already listed; Set.add returns false for
+            // a URL that is already known.
+            if (url.length() > 10 && knownUrls.add(url)) {
                 activity.trackItems.add(new StreamItem(
                         language, title, rating, url, idSubFile));
             }
@@ -110,7 +119,7 @@
             OnlineSubtitleFragment.emptyView.setVisibility(View.INVISIBLE);
         }
         // streamSources is rebuilt from scratch, while trackItems keeps everything from earlier
-        // replies, so the groups cover all of them.
+        // replies, so the groups cover all of them; each download link appears only once.
         activity.streamSources = new ArrayList<>();
         // Group subtitles by language.
         HashMap<String, List<StreamItem>> languages = new HashMap<>();
